Listeners of a subscribable value can end up believing the wrong thing. If a callback sets a new value, or two threads set values at once, some listeners see the newer value twice and never see the older one, and a stale value can even arrive last. Overlapping callbacks also reach subscribers concurrently.

Every listener registered when a change is announced should get the same values in the same order, ending with the current one, unless it unsubscribes first. A set made during a delivery may return before its callbacks run, and they may run on the delivering thread. Late subscribers get only later changes.

The present notifyParameterChanged checks that there are listeners and then walks the live queue on the caller's thread, calling getParameter() afresh for each listener. Nothing marks a round of notification as being in progress, so a second one can start inside or beside the first. Both parts of the problem come from this: the value is not fixed for the round, and rounds can overlap.

The single-threaded case is the easiest to see. Take two listeners, L1 and L2, where L1 reacts to 1 by setting 2. Setting 1 calls L1 with 1. L1 sets 2, which starts a nested round that gives 2 to L1 and 2 to L2. The outer round then resumes, reads getParameter() for L2 and gives it 2 again. L1 has seen 1, 2 while L2 has seen 2, 2.

The two-thread case is worse. Thread A sets 1 and reads 1 for L1, but is paused just before the callback. Thread B sets 2 and delivers 2 to L1. A resumes and passes on its 1. L1 now holds 1 although the object holds 2, and nothing corrects it until the next set. The recorder classes keep microphone and camera state in these objects, so a screen could plausibly show the wrong switch position.

The Rx side has its own reason to care. The listener made for a subscription forwards each value through emitter.onNext, and an ObservableEmitter expects its onNext calls not to overlap. Two rounds on two threads can break that rule today. Calling serialize() on the emitter would fix the overlap for that one emitter, but it would keep whatever order the calls arrived in, so the stale 1 after 2 would survive. The order has to be settled where changes are announced.

The obvious alternative is to hold a lock for the whole round. That keeps every callback on the thread that set the value, but it runs foreign code under the lock, and a listener that waits for another thread which is itself setting a value would deadlock. A reentrant lock also does nothing for the nested case, because the same thread walks straight in. I prefer a queue of pending changes with a single thread draining it, which is the usual Rx way of serialising signals.

So notifyParameterChanged takes mLock only briefly. It captures getParameter() once together with a copy of the registered listeners, adds that to mPendingChanges, and returns if mDelivering is already set. Otherwise it sets the flag and drains after leaving the lock. With the first example, 1 is captured, L1 gets 1 and queues 2, L2 gets 1, and then both get 2. In the second, B queues 2 and returns, and A delivers 1 and then 2.

Capturing through getParameter() rather than taking the argument of the set matters for subclasses. There is at least one, LPSubscribeObjectWithLastValue, which calls notifyParameterChanged itself, and an override of getParameter should still decide what is sent. It does mean that an override runs while mLock is held, so it ought to stay a plain read, which it probably is. It is also called once per change instead of once per listener.

The field parameter becomes volatile because the ordering argument leans on it. Each thread writes first and captures afterwards, so whoever writes last captures its own value, and any capture after that sees it too. The last queued value is therefore the current one. I accept that if B writes 2 before A has captured its 1, both captures hold 2 and 1 is skipped. This is observable state rather than an event log, and closing that gap would force subclasses to take part in the locking.

The copy of the listeners settles who receives a change. With the live queue alone, a listener that registers while changes are waiting would be handed values announced before it existed, which goes against the header's statement that earlier values are not replayed. The copy has the opposite risk, calling someone who has left in the meantime, so the consumer checks that the listener is still in mParameterChangedListeners before calling it. That is a linear search for each listener, which is fine for the handful I expect on one object.

Clearing the flag is the delicate step. pollPendingChange takes the next change and, if there is none, resets mDelivering inside the same synchronized block. If the emptiness check and the reset were separate, another thread could queue a change between them, see the flag still set and leave, and its change would sit there until somebody set a value again. With both under one lock, the draining thread either sees the new change or the newcomer becomes the drainer.

Failures need thought because a stuck flag would silence the object for good. I keep Observable.fromIterable with the same kind of Consumer for each round, so an ordinary exception from a listener still ends that round and goes to the Rx error hook, and the drain carries on with the next change. Fatal errors such as a LinkageError are rethrown by RxJava, so the loop catches anything that escapes, resets mDelivering and throws it on. Changes still waiting then go out with the next announcement, ahead of it.

Registration has a related hole. The queue is created on first use with an unguarded null check, so two first listeners on two threads can each create one, and the listener added to the overwritten queue never hears anything. Creating it under mLock closes that. The field is volatile as well, so code reading it outside the lock sees the queue once it exists. Its type and protected access stay as they are for subclasses.

The visible cost is timing. A set that does not overlap another still runs its callbacks before it returns, on the caller's thread. One that arrives mid-delivery returns earlier, and its callbacks run on whichever thread is draining. A slow listener therefore delays later values for everyone. Listeners could already be called from any setting thread, so those touching views probably switch threads already, but the subscribers that do not are worth checking. The comment on setParameter says this, so a caller does not rely on the callbacks having run.

Tests should pin the nested case exactly: two recording listeners, the first setting 2 on receiving 1, and both must record 1, 2. A second test blocks a listener inside its callback for 1, sets 2 from another thread, checks that this set returns, then releases the listener and expects 1 followed by 2 with no overlap. Two more subscribe and dispose from within a callback while a change is queued, expecting nothing queued for the newcomer and nothing further for the one that left. A last one throws a LinkageError from a listener and checks that the next set is still announced.

@@ -3,7 +3,9 @@
  * listener queue is created when the first listener registers. newObservableOfParameterChanged
  * exposes this as an Observable: subscribing registers a listener that forwards values, and
  * disposing removes it. Values set before a subscription are not replayed, because subscribing
- * only registers a listener.
+ * only registers a listener. Changes are delivered one at a time and in order: a change announced
+ * while another is being delivered, from a callback or from another thread, waits until the
+ * current one has gone round.
  */
 package com.zenberix.livecore.utils;
 
@@ -14,6 +16,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,9 +28,14 @@
  */
 public class LPSubscribeObject<T> {
 
-    public T parameter;
+    public volatile T parameter;
     //线程安全的监听者队列
-    protected ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    protected volatile ConcurrentLinkedQueue<OnParameterChangedListener<T>> mParameterChangedListeners;
+    // Guards the two fields below and the creation of the listener queue. Never held while a
+    // listener is being called.
+    private final Object mLock = new Object();
+    private final ArrayDeque<ParameterChange<T>> mPendingChanges = new ArrayDeque<>();
+    private boolean mDelivering;
 
 
     public LPSubscribeObject() {
@@ -38,6 +48,8 @@
     /**
      * 设置数据
      * 并通知数据改变的回调
+     * 如果上一次变更仍在分发中，本次变更会排队并按顺序通知，
+     * 此时本方法可能先于回调返回，回调在正在分发的线程上执行
      */
     public void setParameter(T parameter) {
         this.parameter = parameter;
@@ -56,23 +68,63 @@
 
     //通知监听者监听数据的更新改变
     protected void notifyParameterChanged() {
-        if (null != mParameterChangedListeners && mParameterChangedListeners.size() > 0) {
-
-            // Iterates synchronously on the caller's thread and hands every listener the value
-            // from getParameter(), so a subclass's override of getParameter decides what is sent.
-            io.reactivex.Observable.fromIterable(mParameterChangedListeners).subscribe(new Consumer<OnParameterChangedListener<T>>() {
-                @Override
-                public void accept(OnParameterChangedListener<T> Listener) throws Exception {
-                    Listener.onParameterChanged(getParameter());
-                }
-            });
+        synchronized (mLock) {
+            if (null == mParameterChangedListeners || mParameterChangedListeners.isEmpty()) {
+                return;
+            }
+            // The value comes from getParameter(), so a subclass's override of getParameter
+            // decides what is sent. It is read once, so every listener gets the same value.
+            mPendingChanges.add(new ParameterChange<T>(getParameter(), mParameterChangedListeners));
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPendingChanges();
+    }
+
+    // Runs on the thread that set mDelivering, until no change is left.
+    private void deliverPendingChanges() {
+        try {
+            ParameterChange<T> change;
+            while (null != (change = pollPendingChange())) {
+                final T value = change.value;
+                io.reactivex.Observable.fromIterable(change.listeners).subscribe(new Consumer<OnParameterChangedListener<T>>() {
+                    @Override
+                    public void accept(OnParameterChangedListener<T> Listener) throws Exception {
+                        // Skips a listener that was unregistered while the change was waiting.
+                        if (mParameterChangedListeners.contains(Listener)) {
+                            Listener.onParameterChanged(value);
+                        }
+                    }
+                });
+            }
+        } catch (RuntimeException | Error e) {
+            // Lets the next change start a new delivery.
+            synchronized (mLock) {
+                mDelivering = false;
+            }
+            throw e;
+        }
+    }
+
+    // Takes the next change, or ends the delivery in the same step if there is none.
+    private ParameterChange<T> pollPendingChange() {
+        synchronized (mLock) {
+            ParameterChange<T> change = mPendingChanges.poll();
+            if (null == change) {
+                mDelivering = false;
+            }
+            return change;
         }
     }
     //注册观察者
 
     protected void registerParameterChangedListener(OnParameterChangedListener<T> listener) {
-        if (null == mParameterChangedListeners) {
-            mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+        synchronized (mLock) {
+            if (null == mParameterChangedListeners) {
+                mParameterChangedListeners = new ConcurrentLinkedQueue<>();
+            }
         }
 
         // A null listener still causes the queue to be created but is never added.
@@ -89,6 +141,17 @@
     //观察者对象
     protected interface OnParameterChangedListener<T> {
         void onParameterChanged(T parameter);
+    }
+
+    // One announced value and the listeners that were registered when it was announced.
+    private static class ParameterChange<T> {
+        final T value;
+        final List<OnParameterChangedListener<T>> listeners;
+
+        ParameterChange(T value, ConcurrentLinkedQueue<OnParameterChangedListener<T>> listeners) {
+            this.value = value;
+            this.listeners = new ArrayList<>(listeners);
+        }
     }
 
     // 观察者静态内部类
@@ -112,6 +175,7 @@
             final OnParameterChangedListener<T> listener = new OnParameterChangedListener<T>() {
                 @Override
                 public void onParameterChanged(T v) {//数据的改变
+                    // onNext calls must not overlap; changes are delivered one at a time.
                     if (!emitter.isDisposed()) {
                         //发射数据
                         emitter.onNext(v);
